Upload progress never reaches 100. The last value the listener gets is always short of it, a file small enough for one read reports only 0, and an empty file reports nothing, so a progress bar looks stuck after all the data has gone out. Reports should still start at 0 and end at 100 once the whole file is written. An empty file should report 100 once.

The cause is the order of work inside the read loop. For each chunk, the present code posts a `ProgressRunnable` with `uploaded`, then adds `read` to it, then writes the buffer to the sink. Every report therefore describes the state before the chunk it belongs to. When `read` returns -1 the method returns at once, so the final total is never posted. The comment there even records that the last report is below 100.

With a 5000-byte file read in full 2048-byte chunks, the offsets posted today are 0, 2048 and 4096, which the integer division turns into 0, 40 and 81. A 1000-byte file gets a single report of 0 and then silence. If the order becomes write, count, post, the loop reports 2048, 4096 and 5000, giving 40, 81 and 100. One post ahead of the loop keeps the opening 0, so the larger file yields 0, 40, 81, 100 and the smaller one 0, 100. Each non-empty file gets one more call than before, and the values already sent keep their order.

I could instead leave the loop alone and post a fixed 100 in the branch that returns. That would be smaller, but it would claim completion even if the file shrank after `length` was taken and fewer bytes were sent. Counting after the write keeps each number tied to bytes the sink has accepted, and a write that throws is never counted. It is still progress into the sink, not proof that the server has received everything, so I want the listener's comment to say that 100 is not a server response.

The empty file needs care, because the opening post now happens for it too and `totalLength` is 0. The division in `run()` would throw on the main thread. Nothing remains to be sent in that case, so reporting 100 is the honest answer, and handling it in `run()` next to the division protects every post. The opening post is then the only one an empty file gets. A file that grows during the upload can still push the percentage over 100, as a large enough offset can today; that is a separate matter and I leave it alone.

A listener that does something at 100, such as hiding a progress bar, will now actually have that happen, which is probably what its author expected; any code that treats the call's response as the end of the upload is unaffected by this. A test should pin the sequences for 5000, 1000 and 0 bytes, draining the main looper before checking, and confirm that the sink still receives exactly the file's bytes. A file of exactly 2048 bytes is worth adding, since it should give 0 and 100 with no repeated final report.

@@ -17,6 +17,9 @@
 
     /**
      * The listener is called on the main looper's thread with a whole-number percentage.
+     * Reports start at 0 and end at 100 once the whole file has been written to the request.
+     * An empty file gets a single report of 100. Reaching 100 does not mean that the server
+     * has answered yet.
      */
     public interface ProgressListener {
         void onProgress(int progress);
@@ -33,6 +36,11 @@
 
         @Override
         public void run() {
+            // An empty file has nothing left to send, and its length cannot be divided by.
+            if (this.totalLength == 0) {
+                listener.onProgress(100);
+                return;
+            }
             // Integer division truncates, so 2048 of 5000 bytes gives 40, not 41.
             listener.onProgress((int) ((this.offset * 100) / this.totalLength));
         }
@@ -63,15 +71,18 @@
                 Handler handler = new Handler(Looper.getMainLooper()) {
                 };
                 long uploaded = 0;
+                // Report the starting point before anything is read. An empty file has no chunks,
+                // so this is the only report it gets.
+                handler.post(new ProgressRunnable(uploaded, length));
                 while (true) {
                     int read = fileInputStream.read(buffer);
                     if (read != -1) {
-                        // Progress is posted before the chunk is counted, so the first report is 0
-                        // and the last is below 100. For a 5000-byte file the posts are 0, 40 and
-                        // 81. An empty file posts nothing, which also avoids dividing by zero.
+                        // Progress is posted after the chunk is written and counted, so the last
+                        // report covers the whole file. For a 5000-byte file the posts are 0, 40,
+                        // 81 and 100.
+                        bufferedSink.write(buffer, 0, read);
+                        uploaded += (long) read;
                         handler.post(new ProgressRunnable(uploaded, length));
-                        uploaded += (long) read;
-                        bufferedSink.write(buffer, 0, read);
                     } else {
                         return;
                     }
